The concurrency test for the round robin claims that next(), called from many threads at once, keeps to the list of hosts. In fact it only checks that each answer is not null. A next() that returned a host outside the list, a wrong entry, or always the same host would still pass. When a worker thread does fail, the test keeps the last error rather than the first and reports it without its stack trace. The test should check that every answer is one of the given hosts and that each host is handed out. A failure should show the first error with its cause.

The round robin test builds a ClusterMonitor over the hosts "a", "b" and "c" with an interval of 1000 and false as the last argument. It then starts 16 threads that each call next() 300000 times, and it repeats this for five rounds. Inside each thread the only check is assertNotNull(monitor.next()). Any Throwable is caught and stored with error.set(ex). After the joins, assertNull(error.get()) decides the round. The javadoc and the method name both promise more than this: that under contention next() "keeps to the list of hosts". The code never compares an answer with that list.

This gap is what a racy round robin would slip through. Suppose the index update is not atomic. An out-of-range index would throw and be caught, but an index that wraps wrongly, or a read from a stale or half-built array, would return the wrong entry or keep returning one entry. Take next() returning "d", or "a" on every call. Today both give non-null values, assertNotNull passes, error stays null and the test is green. The test only catches nulls and exceptions, and those are the cases least likely to hide.

I want two properties checked in every round. First, each value next() returns must be one of the configured hosts. Second, across all threads every host must have been handed out at least once. The second is safe to demand. The monitor is never started in this test, so the three hosts probably stay in their initial up state, and 4.8 million calls to a round robin over three hosts cannot avoid any of them. I will not assert an exact split of 1.6 million each. That holds only if the counter is strictly atomic, and it pins down how next() is built rather than what it must guarantee.

To check membership I keep the hosts in a List built with Arrays.asList and pass its array form to the constructor, so both come from one source. indexOf then gives the slot for each answer, and a negative index fails with a message naming the stray value. next() probably returns the host string as it was given, which the iwsClusterID values elsewhere in the test also suggest. Counting into a shared AtomicIntegerArray on every call would add contention that changes the very interleavings under test. So each thread counts in its own int array and adds its totals once at the end with addAndGet.

Error reporting changes too. With error.set(ex), the reported failure is whichever thread failed last, not the first one. assertNull then shows only that throwable's toString, with no stack. I switch to compareAndSet(null, ex) so the first failure wins. After the joins I throw an AssertionError that names the round and carries the throwable as its cause, so the trace shows where next() misbehaved. This is still a failure whenever any thread failed, so nothing is loosened. The assertNull import stays where it is.

There are edge cases. A thread that fails part way stops counting and never adds its partial totals. That does not matter, because its error already fails the round before the counts are read. The lambda captures hosts, counts, monitor and error, and all of them are effectively final. The round number is used only outside the threads.

Here are two worked inputs. If next() hands out "a", "b", "c" in turn, every index is 0, 1 or 2, every count ends well above zero, and the round passes as it does today. If next() returns "a" every time, today's lines pass. The new lines count 4,800,000 for "a" and 0 for the others and fail with "round 0: b never chosen". If next() returns "d", the first call in some thread fails the membership check, and the round fails with that message attached as the cause.

The javadoc also has to say that every host is handed out, because the test now checks it. The imports need java.util.Arrays, java.util.List and AtomicIntegerArray. The other tests and helpers stay as they are.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,25 +122,42 @@
     assertTrue(answer, answer.startsWith("HTTP/1.1 502 Bad Gateway\r\n"));
   }
 
-  /** The round robin's next() called by many threads at once keeps to the list of hosts. */
+  /**
+   * The round robin's next() called by many threads at once keeps to the
+   * list of hosts and hands out each of them.
+   */
   @Test
   public void roundRobinFromManyThreadsKeepsToTheHosts() throws Exception {
+    List<String> hosts = Arrays.asList("a", "b", "c");
     for (int round = 0; round < 5; round++) {
-      ClusterMonitor monitor = new ClusterMonitor(new String[] {"a", "b", "c"}, 1000, false);
+      ClusterMonitor monitor = new ClusterMonitor(hosts.toArray(new String[0]), 1000, false);
       AtomicReference<Throwable> error = new AtomicReference<>();
+      AtomicIntegerArray counts = new AtomicIntegerArray(hosts.size());
       Thread[] threads = new Thread[16];
       for (int i = 0; i < threads.length; i++) {
         threads[i] = new Thread(() -> {
           try {
-            for (int k = 0; k < 300000; k++) assertNotNull(monitor.next());
+            int[] own = new int[hosts.size()];
+            for (int k = 0; k < 300000; k++) {
+              String host = monitor.next();
+              assertNotNull(host);
+              int index = hosts.indexOf(host);
+              assertTrue("not one of the hosts: " + host, index >= 0);
+              own[index]++;
+            }
+            for (int h = 0; h < own.length; h++) counts.addAndGet(h, own[h]);
           } catch (Throwable ex) {
-            error.set(ex);
+            error.compareAndSet(null, ex);
           }
         });
         threads[i].start();
       }
       for (Thread thread : threads) thread.join();
-      assertNull(error.get());
+      Throwable first = error.get();
+      if (first != null) throw new AssertionError("round " + round + ": " + first, first);
+      for (int h = 0; h < hosts.size(); h++) {
+        assertTrue("round " + round + ": " + hosts.get(h) + " never chosen", counts.get(h) > 0);
+      }
     }
   }
 
